When the card shows a web page, that page takes no notice of the card's own life. If the user leaves the app, the page is never told to pause, so a video or animation in it can carry on in the background. If the card is cancelled or dismissed, the page is never shut down, so sound and scripts can outlive the screen that showed them. The page should pause whenever the card is not in the foreground, pick up again when the card returns, and be gone for good once the card's view is gone. Image and map cards should behave as they do now.

The web variant of the card finds its WebView in the inflated content, turns JavaScript on, loads the url and wires the back, forward and refresh buttons. The WebView lives only in a local variable called webView, captured by the listeners. Once prepareWebview returns, the fragment keeps no reference to it, so a later lifecycle callback could reach it only by looking it up again by id in the view tree.

That is the cause of the problem. A WebView does not follow the fragment that hosts it. The platform expects the host to call its onPause and onResume, and to call destroy when finished with it. Taking it off the screen is not the same as destroying it: until it is destroyed or collected, its page may go on running scripts, holding connections and playing media. For a card that is shown briefly in response to a tone and then dismissed, leftover sound is the most obvious symptom, and memory held by a dead page is the quieter one.

The remedy is to keep the WebView in a nullable field, mWebView, set as soon as prepareWebview finds it, and to let the fragment's own callbacks drive it. onResume and onPause forward to the WebView, and onDestroyView destroys it and sets the field back to null. The field belongs to one view of the fragment, so if the fragment ever gets a second view, it starts from null and cannot touch the page of the first.

I considered doing the cleanup where the card is cancelled or where back is pressed. That covers two ways out and misses the rest, such as the activity finishing or the fragment being replaced. It also does nothing for the user who merely switches to another app. onDestroyView is the one point that every exit passes through, and pausing needs its own callback anyway, so the lifecycle methods are the natural place for all of it.

I also considered pauseTimers, which is the stronger call because it stops JavaScript timers as well. It acts on every WebView in the process, though, and this looks like a library-style fragment living in somebody's app, so freezing pages it does not own would be rude. The per-instance onPause is a best effort by the platform: it pauses what can safely be paused, such as animations, and does not promise to halt scripts. That is an acceptable limit while the card is in the background, because destroy ends everything once the view goes.

Order matters in the teardown. The platform documentation asks for a WebView to be removed from the view system before destroy is called, and when onDestroyView runs the card's view may still be attached to its container. So the WebView is first taken out of its parent and then destroyed. The parent is always a ViewGroup, since the WebView comes out of an inflated layout that sits in the card's view. One visible consequence is that, if the card leaves with an exit animation, the web area may be empty while it plays, which I accept in exchange for a clean stop.

There is a less obvious case at the other end. prepareWebview is probably reached when data arrives, which need not happen while the fragment is in the foreground. If it runs after onPause, no further onPause comes to quieten the new page. After loadUrl I therefore check isResumed and pause the WebView at once if it returns false. Loading still starts, and the next onResume wakes the page. If it runs before the first onResume, the same path applies and the page resumes a moment later.

Take a card showing a page with a looping video. With the present lines, pressing home leaves the WebView without any call, and dismissing the card leaves it undestroyed. With the new lines, pressing home calls mWebView.onPause, returning calls mWebView.onResume, and dismissing removes the view, calls destroy and leaves mWebView null. Now take a card showing images: prepareWebview never runs, mWebView is null throughout, and all three callbacks only call their super methods.

Callers see no change in how the card is made or driven. The app's fragment manager still creates it through newInstance with a tone, and the signature of prepareWebview stays as it is. The overrides all call through to super, so whatever the base class does at those moments still happens. The class comment should mention the new behaviour, since it describes what happens when the card is cancelled.

A test should pin down four things on a web card: moving the activity out of the foreground pauses the WebView, coming back resumes it, popping the fragment destroys it after it has left its parent, and preparing the page while the fragment is not resumed leaves it paused until onResume. An image card taken through the same steps should finish without an exception, which covers the null field.

@@ -4,7 +4,8 @@
  * when that returns true. Through the UpnView methods, the content stub is filled once with an
  * image pager, a map with a marker, or a WebView with navigation buttons. Up to three text buttons
  * can be shown, and their clicks go back to the controller by index. Cancelling or pressing back
- * pops the whole fragment back stack.
+ * pops the whole fragment back stack. A web page is paused and resumed together with the fragment
+ * and destroyed together with the fragment's view.
  */
 package com.selrodor.live.fragments;
 
@@ -126,6 +127,13 @@
     @Nullable
     private ViewPager mImagePager;
 
+    /**
+     * The WebView of the current view, or null when prepareWebview has not run for that view. Kept
+     * so the page can be paused and resumed with the fragment and destroyed with the view.
+     */
+    @Nullable
+    private WebView mWebView;
+
     private void goBack() {
         FragmentManager fragmentManager = requireFragmentManager();
         // Pop the whole back stack, including its first entry
@@ -204,6 +212,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses only this WebView; pauseTimers would also affect every other WebView of the host
+        // app.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A WebView that is only detached may keep running its page, including any sound, so it is
+        // destroyed here, whichever way the card was left.
+        if (mWebView != null) {
+            // It has to leave the view tree before it is destroyed.
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         goBack();
         return true;
@@ -300,6 +339,8 @@
         final ProgressBar loadingBar = content.findViewById(R.id.cue_upn_webview_loading);
 
         final WebView webView = content.findViewById(R.id.cue_upn_webview);
+        // From here on the lifecycle callbacks of the fragment drive the page.
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -332,6 +373,11 @@
         });
 
         webView.loadUrl(url);
+        // Outside the foreground no onPause is coming for this page, so it is paused right away;
+        // the next onResume wakes it.
+        if (!isResumed()) {
+            webView.onPause();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
